Opening a node in the tree adapter never closes anything else. With a deep or wide tree, several sibling branches stay expanded side by side, and the list quickly becomes long and hard to scan. Many screens that use this tree want accordion behaviour: opening one node should collapse any other open node at the same level, including everything open beneath it. This should be an opt-in setting on the adapter. Existing callers must keep today's behaviour unless they turn it on, and closing a node must behave as it does now.

Today setOpenOrClose looks at the node at the given position. If the node is open, it marks it closed and calls removeChild with a start of 0. That scans the whole list and drops every row whose parent id matches, then recurses into any removed row that was itself open. If the node is closed, it marks it open, gives its direct children a level one deeper than its own, and splices them in at position + 1. Nothing here touches the node's siblings, so any number of branches on the same level can be expanded at once.

That is the gap. The adapter has no way to say "only one branch per level". A caller who wants this has to search the flat list for open siblings and close them before calling setOpenOrClose. It then has to work out where the clicked node has moved, because collapsing a sibling above it shifts its index. That logic belongs with the code that already owns opening and closing, so I want it in the adapter behind a switch.

I will add a private boolean, off by default, with a public setter and getter. Callers that never call the setter see exactly the current behaviour, because the new code runs only inside an if on that flag. The closing branch is untouched, so collapsing a node works as before in both modes.

When the flag is on and a closed node is being opened, I first close every other open node that shares its parent. For each such sibling I do what the closing branch already does: set open to false and call removeChild with the sibling's id from 0. Reusing removeChild means nested open descendants are closed and removed the same way as when the user collapses a node by hand. Their open flags get reset too, so reopening later shows only direct children.

Siblings are the rows whose getParentId equals the clicked node's parent id. I compare by value and handle null on either side, because top-level nodes may well have no parent id at all. If they share some root value instead, plain equals covers that. I hold the ids as Object so the comparison does not depend on the declared type. removeChild already calls equals on getParentId in the same way. The clicked node itself is skipped by identity, not by id, so it is never closed against itself.

While scanning for siblings, I restart the scan after each sibling I close. removeChild scans from 0, so it can in principle remove rows that sit before the current index, and a plain forward loop could then skip an entry. A restart is cheap and always ends: each closed sibling is no longer open, so it is skipped on the next pass. In the normal accordion case at most one sibling is open, so the restart happens once.

The second concern is the insertion point. The parameter position refers to the list before any sibling was collapsed. If an open sibling sat above the clicked node, its descendants are gone and the clicked node has moved up. Inserting at the old position + 1 would put the children in the wrong place, perhaps under a different node. So after closing siblings I look the node up again by identity and reassign position. I deliberately avoid list.indexOf, since BaseTreeModel subclasses may define equals on their id or other fields, and I want this exact object. The node is never a descendant of its own sibling, so it is still in the list and the lookup finds it.

An alternative would be to count how many removed rows lay before the node and subtract. That means threading a counter through the recursive removeChild and knowing whether every removed row was above or below. The identity lookup is simpler and does not change removeChild's signature or behaviour.

Here is an example with top-level nodes A and B sharing one parent id, where A is open with children A1 and A2. The list is A, A1, A2, B, and the user taps B at position 3. With the flag off, the result is what happens today: A, A1, A2, B, B1, B2. With the flag on, A is closed and A1 and A2 are removed, giving A, B. B is found again at index 1, and its children are inserted at 2, giving A, B, B1, B2, with B1 and B2 one level below B. If the user then taps A at position 0 with the flag on, B closes and B1 and B2 go, and A's children follow A at positions 1 and 2.

A deeper case shows why reusing removeChild matters. Suppose A is open, A1 under it is open, and A1's child A1a is visible. Opening B in accordion mode closes A. removeChild removes A1, sees that it is open with a subset, closes it and recurses, which removes A1a as well. Nothing from A's branch is left behind, and A1 is marked closed for next time.

The class comment at the top says setOpenOrClose either inserts children or removes descendants. That is still true, but it would no longer be the whole story, so I will extend it to mention that, with the option on, opening first collapses open siblings. The Javadoc on setOpenOrClose gets the same note. The remark that no notify call is made stays accurate. With the option on, a single call can remove rows in one place and insert them in another. Callers that refresh the whole adapter afterwards, as the comment asks, keep working. Callers that tried to notify only an inserted range would now be wrong in this mode, and the comment should steer them toward a full refresh.

A test should build a flat list with two open-able siblings that share a parent id, open one, then open the other with the flag on. It should check that the first is closed, that its children are gone, and that the second one's children sit immediately after it at the right level. It should cover the sibling above and the sibling below the clicked node, so the re-lookup of position is exercised. It should cover null parent ids at the top level, a nested open grandchild being cleared, and that closing a node with the flag on leaves the other siblings alone.

@@ -2,8 +2,11 @@
  * Shows a flat list of tree nodes in a RecyclerView and opens or closes nodes by editing that list
  * in place. onBindViewHolder is final: it sets the click handling and then passes the holder and
  * model to the subclass's onBindHolder. setOpenOrClose either inserts a node's direct children
- * right after it, one level deeper, or removes every open descendant through removeChild. No
- * notify call is made here, so the caller refreshes the adapter after changing the list.
+ * right after it, one level deeper, or removes every open descendant through removeChild. When
+ * single-branch mode is switched on, opening a node first collapses every other open node that
+ * shares its parent, so only one branch per level stays expanded. No notify call is made here,
+ * so the caller refreshes the adapter after changing the list; in single-branch mode one call
+ * can both remove and insert rows, so a full refresh is the safe choice.
  */
 package com.obvalia.base.Utils.tree;
 
@@ -26,6 +29,11 @@
      * Holds -1 and is not read anywhere in this class.
      */
     private int oldCheck = -1;
+    /**
+     * When true, opening a node first closes any other open node that shares its parent, so only
+     * one branch per level stays expanded. Off by default, which keeps every branch independent.
+     */
+    private boolean singleBranchOpen = false;
 
     public interface OnBaseItemClickListener {
         void onItemClick(View view, int position);
@@ -74,7 +82,20 @@
     }
 
     /**
+     * 设置是否同级只展开一个节点
+     */
+    public void setSingleBranchOpen(boolean singleBranchOpen) {
+        this.singleBranchOpen = singleBranchOpen;
+    }
+
+    public boolean isSingleBranchOpen() {
+        return singleBranchOpen;
+    }
+
+    /**
      * 点击展开或收起
+     * In single-branch mode, opening a node also collapses its open siblings before its children
+     * are inserted.
      */
     public <W extends BaseTreeModel> void setOpenOrClose(List<W> list, int position) {
         BaseTreeModel houseBean = list.get(position);
@@ -86,6 +107,13 @@
             // node.
             removeChild(houseBean.getId(), list, 0);
         } else {
+            if (singleBranchOpen) {
+                // Closing a sibling that sits above this node removes rows before it, so the
+                // node's slot is looked up again before the children are inserted.
+                closeOpenSiblings(houseBean, list);
+                position = indexOfNode(list, houseBean);
+            }
+
             houseBean.setOpen(true);
 
             List<W> childList = (List<W>) houseBean.getSubset();
@@ -101,6 +129,44 @@
             // stay hidden until their own parent is opened.
             list.addAll(position + 1, childList);
         }
+    }
+
+    /**
+     * 收起同级已展开的节点
+     */
+    private <W extends BaseTreeModel> void closeOpenSiblings(BaseTreeModel node, List<W> list) {
+        Object parentId = node.getParentId();
+
+        for (int i = 0; i < list.size(); i++) {
+            BaseTreeModel sibling = list.get(i);
+
+            if (sibling == node || !sibling.isOpen()) {
+                continue;
+            }
+
+            Object siblingParentId = sibling.getParentId();
+            boolean sameParent = parentId == null ? siblingParentId == null : parentId.equals(siblingParentId);
+
+            if (sameParent) {
+                sibling.setOpen(false);
+                removeChild(sibling.getId(), list, 0);
+                // removeChild scans from the start and may shift earlier rows, so the scan
+                // restarts; the closed sibling is skipped next time because it is no longer open.
+                i = -1;
+            }
+        }
+    }
+
+    /**
+     * 按对象查找节点位置
+     */
+    private <W extends BaseTreeModel> int indexOfNode(List<W> list, BaseTreeModel node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
